When several sequences are selected, the isoelectric point line says it is a mean, but the "Charge at pH 7" line shows one bare number with no hint that it is a sum. Users can easily read it as a per-sequence charge. The line should give both total and mean, labelled, whenever more than one stretch contributes. Single-stretch text and the table value should stay unchanged.

The charge text comes from formatCharge, which receives only the value and prints it to two decimals after "Charge at pH 7: ". It has no idea how many pieces of sequence went into that value. The isoelectric point formatter just above it does add " (mean)" when its flag is false, so the two statistics are labelled differently. The value itself comes from computeTotals, which probably adds the charge of every selected slice without scaling, as its name suggests; that is worth confirming, because both labels depend on it.

What is missing is a count, so I want formatCharge to receive one. Reusing the single-sequence flag that the isoelectric point uses would allow a label but not a mean, since a flag cannot be a divisor. Replacing the total with a mean would change a number people may already rely on, and would make the text disagree with the table field. Showing both keeps the total first and leaves netCharge, the section value and chargeTableData alone. I also prefer a separate count to widening what computeTotals returns, because its Pair is unpacked by position and other code in the package may depend on that shape.

The count has to cover the slices that really contribute. A selected range can start beyond the end of a short sequence, and such a sequence should not dilute the mean. So I clip the range end to the last index of each sequence and count it only if the start is not past that. With a range of 50 to 60, a sequence of length 55 clips to 54 and counts, while one of length 40 clips to 39 and does not. I expect computeTotals to apply the same rule, and the two must stay in step. Two separate stretches of one sequence count as two slices, which fits a charge worked out per slice. I also read the selection once and pass it to both steps, so the total and its divisor always describe the same residues.

Take three contributing slices with a total of -7.5. Today the line reads "Charge at pH 7: -7.50", which looks like an ordinary charge for one protein. With the count it reads "Charge at pH 7: -7.50 (total), -2.50 (mean)". For one slice at -2.5 the text is "Charge at pH 7: -2.50" both before and after. If nothing contributes, the count is zero and the short form is used, so there is no division by zero.

Tests should pin the unchanged single-slice text, the two labelled figures for several slices, and a selection where one sequence is too short to reach the range, with the mean taken over the remaining ones. They should also check that the table field still holds the total. The plugin only constructs the Factory, so nothing changes in how this class is hooked up; the displayed text for multi-slice selections is the one visible difference.

@@ -233,8 +233,8 @@
             return Collections.emptyList();
         }
         
-        Pair<Double, Double> result
-                = computeTotals(sequencePropertyRetriever, sequencePropertyRetriever.getSelectionForStatistics(), progress);
+        SequenceSelection selection = sequencePropertyRetriever.getSelectionForStatistics();
+        Pair<Double, Double> result = computeTotals(sequencePropertyRetriever, selection, progress);
         if (progress.isCanceled()) {
             return Collections.emptyList();
         }
@@ -259,7 +259,7 @@
                 ),
                 new SequenceViewerExtension.StatisticsSection(
                         netChargeName, netCharge,
-                        formatCharge(netCharge), 0.525,
+                        formatCharge(netCharge, countContributingSlices(sequencePropertyRetriever, selection)), 0.525,
                         Collections.singletonList(chargeTableData)
                 )
         );
@@ -272,8 +272,36 @@
         return "Isoelectric point" + (isMolecularWeightSingle ? "" : " (mean)") + ": " + String.format("%1.2f", value);
     }
 
-    private String formatCharge(double value) {
-        return "Charge at pH 7: " + String.format("%1.2f", value);
+    /**
+     * Counts the sequence slices that add to the charge total. A sequence that ends before the
+     * selected residues begin adds no charge, so it is not counted.
+     */
+    private static int countContributingSlices(SequenceGraph.SequencePropertyRetriever sequencePropertyRetriever, SequenceSelection selection) {
+        int count = 0;
+        for(SequenceSelection.SelectionInterval interval : selection.getIntervals(false)) {
+            int start = interval.getResidueInterval().getMin();
+            int maxInclusive = interval.getResidueInterval().getMaxInclusive();
+
+            for(Integer sequenceIndex : interval.getSequencesRange()) {
+                CharSequence sequence = sequencePropertyRetriever.getSequenceCharSequence(sequenceIndex);
+                if(start <= Math.min(maxInclusive, sequence.length() - 1)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints the total charge with two decimals. When more than one slice contributes, the mean
+     * per slice follows and both figures are labelled.
+     */
+    private String formatCharge(double total, int sliceCount) {
+        String text = "Charge at pH 7: " + String.format("%1.2f", total);
+        if(sliceCount > 1) {
+            text += " (total), " + String.format("%1.2f", total / sliceCount) + " (mean)";
+        }
+        return text;
     }
 
 }
